Several assertions in the /arena command tests check less than their comments promise, so real regressions could slip through. After the wizard's wrong-button click, the test looks for "Position 1 set.", a message a right click would never produce anyway. The maker toggle is only checked once both toggles have run, so a maker command that did nothing would still pass. The restart check counts arenas without saying which one came back. Corner snapping, tp centering, selection bounds and mob spawns are each checked on one axis or one index. The tests should verify every claim their comments make.

This test class checks the /arena command end to end, and its comments describe behaviour in detail. Reading the assertions against those comments, several of them cannot fail in the way the comment suggests, or they cover only part of what the comment claims. In a test file that is the bug I want to fix. A check that passes no matter what the plugin does gives false confidence. I will tighten these checks without loosening or dropping any of them.

The clearest case is the wizard's wrong-button check. The comment says the wrong button is ignored. The code does a RIGHT_CLICK_BLOCK at 5, 64, 5 and then asserts that told(a) does not contain "Position 1 set.". If the wizard wrongly accepted that right click as a corner, it would most likely be taken as corner 2, and the player would be told something like "Position 2 set.", not "Position 1 set.". The assertion therefore only guards against a bug nobody expects. I will keep the existing check and add the matching check for the second corner message, reading told(a) into t once so both checks run against the same text. After the full click sequence I also want the confirmations to appear in order: both corners, then both spawns. I will check this by comparing indexOf positions of the four messages. The texts "Position 1 set." and "Spawn 2 set." are already in the test, and the other two follow the same pattern, so the order check stays in the file's vocabulary.

The maker toggle has a similar gap. The test runs create taken, then maker twice, and only afterwards asserts isInMode(a) is false. The comment says the first maker enters wizard mode and the second leaves it. If maker were a no-op, the player would never enter the mode and the false check would still pass. I will split the run so that isInMode(a) is asserted true after the first maker and false after the second. I also want isInMode(a) asserted true after the third maker, next to the existing check for the "Wizard mode active" title. The standalone told(a) call before the third maker stays, because told(a) probably drains the queued messages. Its bare use there, and in the mob-spawn test after creating two arenas, only makes sense as a way of clearing the buffer.

The restart check in the create/list/delete test counts arenas and expects 1. The comment says only box is loaded back, which shows the delete was saved. A count of 1 would also pass if the delete had not been saved but box had been lost and pit reloaded somehow. A count is not identity. I will assert exists("box") and not exists("pit") after host.restart(). I will also assert that box still carries Preset.CUSTOM, since box's preset was a deliberate point of that test: an unknown preset name falling back to CUSTOM. Checking it after the restart shows the fallback survives a save and load.

In the corner and spawn test, the first run combines "/arena tp pit" with "/arena setpos pit 1". The comment says tp fails before any corner or spawn exists, but only the failure message is checked, and only later, mixed with every other message. A tp that printed the failure and still moved the player would pass. I will run tp on its own, read told(a), and assert three things: the no-spawn message is present, "Teleported to pit." is absent, and the player is still at x 3.5 and y 64.2, where host.tp put them. Because told(a) probably drains, I must move the existing "No spawn or center set." assertion up into this new block rather than keep it where it was. Otherwise it would look for a message that has already been consumed. The check is relocated, not dropped. The later String t becomes a plain reassignment of t.

The same test claims that corners snap to the block and that tp without a spawn goes to the center. The comment gives the example: pos1 snaps from 3.5, 64.2, 3.5 to 3, 64, 3, and pos2 from 9.5, 70, 9.5 to 9, 70, 9, so tp lands at 6, 67, 6. Today only pos1's y of 64.0 and the landing x and y are asserted. A snap that floored x but rounded z, or a center that averaged only two axes, would go unnoticed. I will assert all three coordinates of both corners: 3.0, 64.0, 3.0 and 9.0, 70.0, 9.0. I will also add the landing z of 6.0. With the current plugin behaviour described by the comment, the values are already those, so the sharper check should pass unchanged. It only turns red if one axis drifts.

The WorldEdit and WorldGuard test has two weak spots. First, after the second start, select and protect both fail, with "No WorldEdit selection" and "Set positions first.". Nothing checks that these failures left the arena untouched. A select that printed the error but still wrote something, or a protect that created a region anyway, would pass. I will assert that pit's getPos1() is still null and that no arena_pit region exists at that point. Pit was created in the first start without corners. That getPos1() returns null for an unset corner is probably how the arena model represents it, given the "Set positions first." message. I still have to confirm this when running the suite.

The second spot in that test is the swapped selection. The comment says that corners given as 10, 66, 10 and 0, 64, 0 still yield min 0, 64, 0 and max 10, 66, 10 for both the arena and the region. Only one axis of each point is checked: pos1's block x, pos2's block y, the region's min y and max z. A swap fixed on one axis but not another would slip by. I will assert every block coordinate of pos1 and pos2, and all three coordinates of the region's minimum and maximum points. For the region I use getX alongside the getY and getZ accessors the file already calls on getMinimumPoint and getMaximumPoint.

In the mode and mob-spawn test, the comment says the second addmobspawn is stored at index 1 with the second position's x. Only get(1).getX() equal to 6.0 is checked. That would pass if the list had three entries, or if the first spawn had been overwritten with the second. I will assert the list size is 2 and get(0).getX() is 5.0, matching host.tp(a, 5, 64, 5) before the first addmobspawn. I will also assert that box's mob spawns are empty, because box was created alongside pit and should not be touched. After clearmobspawns I will assert the mode is still GameMode.WAVES, so clearing spawns does not reset the arena's mode.

There were other places I could tighten. For example, I could pin the exact tab-completion list for setmode instead of checking that it contains KOTH. I am leaving that alone because the completion order and case are not fixed anywhere in the test. Asserting an exact list would guess at behaviour rather than check a claim the comments already make. The same goes for getRegionId() after a failed protect. Whether an unset region id is null or empty is not established by these tests, so I check the region manager instead, which the file already reaches through regions().

A concrete before-and-after for the wrong button: suppose the wizard accepted the stray right click as corner 2 at 5, 64, 5. Today told(a) would contain "Position 2 set.", the assertFalse on "Position 1 set." would pass, and the later corner clicks might even repair pos2 to 10, so the whole test stays green. With the new check, the assertFalse on "Position 2 set." fails right at the stray click and reports the messages it saw.

For the maker toggle: suppose "/arena maker" did nothing. Today create taken, maker, maker leaves isInMode(a) false and the test passes that line. With the new checks, isInMode(a) is asserted true right after the first maker, and that fails at once.

None of these changes touch the helpers, the class's imports or anything outside the test methods. Every call I add, apart from indexOf and getBlockZ, already appears somewhere in the file: exists, getPreset, getPos1 and getPos2 with their coordinate getters, getMobSpawns, isInMode, getRegion and getLocation. The comments that describe these checks are extended so that they state exactly what is now verified, and the order comment in the wizard test now names the order it checks.

@@ -81,8 +81,13 @@
         assertFalse(plugin().getArenaManager().exists("pit"));
         assertNull(regions().getRegion("arena_pit"));
         // After the restart, only box is loaded back from disk, which shows the delete was saved.
+        // The ids are checked as well as the count, so it is box that survived and not pit, and
+        // box keeps the CUSTOM fallback it was created with.
         host.restart();
         assertEquals(1, plugin().getArenaManager().count());
+        assertTrue(plugin().getArenaManager().exists("box"));
+        assertFalse(plugin().getArenaManager().exists("pit"));
+        assertEquals(Preset.CUSTOM, arena("box").getPreset());
     }
 
     @Test
@@ -91,23 +96,36 @@
         Player a = host.join("alice", true);
         run(a, "/arena create pit");
         host.tp(a, 3.5, 64.2, 3.5);
-        // tp before any corner or spawn exists fails with the no-spawn message.
-        run(a, "/arena tp pit", "/arena setpos pit 1");
+        // tp before any corner or spawn exists fails with the no-spawn message and leaves the
+        // player standing where they were.
+        run(a, "/arena tp pit");
+        String t = told(a);
+        assertTrue(t.contains("No spawn or center set."), t);
+        assertFalse(t.contains("Teleported to pit."), t);
+        assertEquals(3.5, a.getLocation().getX());
+        assertEquals(64.2, a.getLocation().getY());
+        run(a, "/arena setpos pit 1");
         host.tp(a, 9.5, 70, 9.5);
         run(a, "/arena setpos pit 2", "/arena enable pit", "/arena tp pit");
-        String t = told(a);
-        assertTrue(t.contains("No spawn or center set."), t);
+        t = told(a);
         assertTrue(t.contains("Set position 1 for pit."), t);
         assertTrue(t.contains("Arena setup incomplete."), t);
         assertTrue(t.contains("Teleported to pit."), t);
         // Enabling fails while the spawns are missing, so the arena stays disabled.
         assertFalse(arena("pit").isEnabled());
         // Corners snap to the block; tp without spawn goes to the center
+        // Example: pos1 snaps from (3.5, 64.2, 3.5) to (3, 64, 3) and pos2 from (9.5, 70, 9.5) to
+        // (9, 70, 9), so the center where tp lands is (6, 67, 6). Every axis is checked, so a snap
+        // or a center that goes wrong on a single axis is caught.
+        assertEquals(3.0, arena("pit").getPos1().getX());
         assertEquals(64.0, arena("pit").getPos1().getY());
-        // Example: pos1 snaps from (3.5, 64.2, 3.5) to (3, 64, 3) and pos2 from (9.5, 70, 9.5) to
-        // (9, 70, 9), so the center where tp lands is (6, 67, 6).
+        assertEquals(3.0, arena("pit").getPos1().getZ());
+        assertEquals(9.0, arena("pit").getPos2().getX());
+        assertEquals(70.0, arena("pit").getPos2().getY());
+        assertEquals(9.0, arena("pit").getPos2().getZ());
         assertEquals(6.0, a.getLocation().getX());
         assertEquals(67.0, a.getLocation().getY());
+        assertEquals(6.0, a.getLocation().getZ());
 
         host.tp(a, 4.5, 64, 4.5);
         run(a, "/arena setspawn pit 1");
@@ -152,6 +170,9 @@
         assertEquals(Material.WOODEN_AXE, a.getInventory().getItem(0).getType());
         assertTrue(t.contains("No WorldEdit selection. Use //wand first."), t);
         assertTrue(t.contains("Set positions first."), t);
+        // Neither failure stored anything: pit still has no corners and no region was made.
+        assertNull(arena("pit").getPos1());
+        assertNull(regions().getRegion("arena_pit"));
 
         // The selection is given with its corners swapped, yet the arena and the region still get
         // min 0, 64, 0 and max 10, 66, 10.
@@ -160,11 +181,20 @@
         t = told(a);
         assertTrue(t.contains("Applied selection to pit."), t);
         assertTrue(t.contains("Created region arena_pit."), t);
+        // Every axis is checked, so a swap that is fixed on one axis but not another is caught.
         assertEquals(0, arena("pit").getPos1().getBlockX());
+        assertEquals(64, arena("pit").getPos1().getBlockY());
+        assertEquals(0, arena("pit").getPos1().getBlockZ());
+        assertEquals(10, arena("pit").getPos2().getBlockX());
         assertEquals(66, arena("pit").getPos2().getBlockY());
+        assertEquals(10, arena("pit").getPos2().getBlockZ());
         assertEquals("arena_pit", arena("pit").getRegionId());
         var region = regions().getRegion("arena_pit");
+        assertEquals(0, region.getMinimumPoint().getX());
         assertEquals(64, region.getMinimumPoint().getY());
+        assertEquals(0, region.getMinimumPoint().getZ());
+        assertEquals(10, region.getMaximumPoint().getX());
+        assertEquals(66, region.getMaximumPoint().getY());
         assertEquals(10, region.getMaximumPoint().getZ());
     }
 
@@ -185,13 +215,19 @@
         // second position.
         assertTrue(t.contains("Added mob spawn #2 to pit"), t);
         assertEquals(GameMode.WAVES, arena("pit").getGameMode());
+        // Both spawns are kept in the order they were added, and only pit gets them.
+        assertEquals(2, arena("pit").getMobSpawns().size());
+        assertEquals(5.0, arena("pit").getMobSpawns().get(0).getX());
         assertEquals(6.0, arena("pit").getMobSpawns().get(1).getX());
+        assertTrue(arena("box").getMobSpawns().isEmpty());
 
         run(a, "/arena clearmobspawns pit", "/arena hide");
         t = told(a);
         assertTrue(t.contains("Cleared all mob spawns from pit"), t);
         assertTrue(t.contains("Visualization hidden."), t);
         assertTrue(arena("pit").getMobSpawns().isEmpty());
+        // Clearing the spawns leaves the mode that was set.
+        assertEquals(GameMode.WAVES, arena("pit").getGameMode());
 
         // Subcommand completion ignores the case of the typed prefix and keeps the subcommands'
         // listed order.
@@ -213,12 +249,16 @@
         Player a = host.join("alice", true);
         Player bob = host.join("bob", false);
         // With taken already created, the first maker enters wizard mode and the second leaves it,
-        // so the third starts it afresh.
-        run(a, "/arena create taken", "/arena maker", "/arena maker");
+        // so the third starts it afresh. The mode is checked after each toggle, so a maker that
+        // did nothing at all would fail here.
+        run(a, "/arena create taken", "/arena maker");
+        assertTrue(plugin().getMakerMode().isInMode(a));
+        run(a, "/arena maker");
         assertFalse(plugin().getMakerMode().isInMode(a));
         told(a);
         run(a, "/arena maker");
         assertTrue(told(a).contains("title: Arena Maker / Wizard mode active"));
+        assertTrue(plugin().getMakerMode().isInMode(a));
 
         // Taken is rejected as an existing id whatever its case, Cave becomes the lower-cased
         // name, huge is not a preset, and Sumo is accepted.
@@ -238,9 +278,12 @@
         // Wizard prompts reach only the player using the wizard.
         assertTrue(bob.getTold().isEmpty(), bob.getTold()::toString);
 
-        // Wrong button ignored, then corners and spawns in order
+        // Wrong button ignored, then corners and spawns in order. The stray right click must not
+        // be taken as either corner, so neither corner message may appear.
         host.hit(a, Action.RIGHT_CLICK_BLOCK, 5, 64, 5);
-        assertFalse(told(a).contains("Position 1 set."));
+        t = told(a);
+        assertFalse(t.contains("Position 1 set."), t);
+        assertFalse(t.contains("Position 2 set."), t);
         // Left and then right click set corners 1 and 2 from the clicked blocks. The next left and
         // right clicks set spawns 1 and 2 from where the player stands, so spawn 1 lands at x 2.5,
         // not 5.
@@ -252,6 +295,12 @@
         host.hit(a, Action.RIGHT_CLICK_BLOCK, 5, 64, 5);
         t = told(a);
         assertTrue(t.contains("Spawn 2 set."), t);
+        // Each step is confirmed in order: both corners first, then both spawns.
+        int pos1 = t.indexOf("Position 1 set.");
+        int pos2 = t.indexOf("Position 2 set.");
+        int spawn1 = t.indexOf("Spawn 1 set.");
+        int spawn2 = t.indexOf("Spawn 2 set.");
+        assertTrue(pos1 >= 0 && pos1 < pos2 && pos2 < spawn1 && spawn1 < spawn2, t);
         assertTrue(t.contains("title: Arena Created! / cave"), t);
         assertTrue(t.contains("Arena cave is ready!"), t);
 
